The missions tab tests only ever work with one draft or one template at a time. A row that opened the wrong flight, a template that turned up among the drafts, or a template that vanished or handed back the same flight on its second use would all go unnoticed. Extend the tests so that each of two drafts opens its own plan, drafts and templates each show only under their own tab, and a template can be opened repeatedly, giving a separate stored flight each time. The existing checks must all stay.

The draft test stores a single flight under a unique name, keeps its id, and later proves that the plan opened from the list is that flight. The timer test does the same kind of thing for one template: it stores it, selects tab 2, clicks the name and looks at the current flight. Both are sound as far as they go, but both run against a list where there is only one thing they could have meant.

That is the weakness I want to close. With one draft in the list, "opens the flight I tapped" and "opens whatever flight there is" are the same statement. Say the stamp is 42 and the draft "Draft 42" gets id a. If the editor ignored the tapped row and always loaded the newest draft, it would still load a, and a comparison with a would pass.

With two drafts the statements come apart. "First draft 42" gets id a and "Second draft 42" gets id b. Under the same imagined fault, tapping the first would load b, and the comparison with a would fail. Tapping both in turn matters too, because a fault that always picks the oldest would pass on the first name and fail only on the second. So the new test loops over both names and compares the id and the name each time.

The second gap is the separation of the tabs. The timer test taps a template under tab 2 but never asks whether that template also appears under tab 0. I store one draft and one template with names that share a stamp, then look at each tab. On tab 0 the draft's name must be present and the template's absent, and on tab 2 the reverse. One boolean drives both expectations, so each pass through the loop checks a presence and an absence together, and an empty list cannot pass by accident.

The third gap is reuse. A template is only useful if it survives being opened, yet the timer test opens its template once and stops. The new test opens the same template twice. Each opening starts from a fresh main activity, so the second one fails at the list itself if the first used the template up. If both openings gave the same flight, say id c twice, the inequality check fails. If they give c and d, both are fetched from FlightsService and must carry the template's name and the TIMER type.

I read each id immediately after its opening instead of keeping the two flight objects. The repository behind the editor is probably shared between activities, and it might reuse one object. Two references to one object would then compare equal for a reason that has nothing to do with what was stored. Ids taken at the time are free of that doubt.

Three new tests need the same steps the present ones spell out inline: store a draft for the signed-in owner, store a timer template for that owner, and open a named row from a tab. Copying those blocks would make the scenarios hard to see, so I give each a small private function. The draft test then keeps its id through a single call, and the timer test becomes a store, an opening and its two existing type checks.

The opening helper builds on openTab, which already launches a main activity and returns it. It adds a check that the name is on screen before clicking. That means a missing row fails there, as a false assertion about the list, before the click is attempted. For the timer test this is a slight sharpening, since it currently clicks without first asserting that the name is listed. The click keeps the argument 40 that the timer test passes today.

I considered one large scenario that stores several drafts and templates and walks through everything. It would launch fewer activities, but a failure in the middle would hide whatever came after it, and the name of the failing test would say little. Separate tests keep each promise on its own. I also considered adding a second draft to the existing draft test, but leaving its single draft scenario alone is the safer way to keep what it already proves.

The account plan needs some care. The comment in the upgrade row test says the row must show without a plan and must not show on the pilot plan, and the row's purpose suggests that the list is probably shortened without one. Two drafts could then fall foul of a limit that has nothing to do with opening the right flight. The two-draft test therefore signs in with "pilot". The other two new tests list at most one item per tab, just as the present draft and timer tests do, so they use the same default sign-in.

Names need the same care. A lookup by text must never match the wrong row, so within a test the names differ in the words before the stamp and share the stamp at the end. "First draft 42" is not contained in "Second draft 42", which keeps the checks valid whether the screen texts are compared whole or in part. In the reuse test the first opening stores a flight that has the template's own name. That does not disturb the second opening, provided tab 2 really lists templates only, which is exactly what the tab test pins down.

The absence checks depend on the list having settled after the tab is selected. Because the tab test opens each tab in its own activity, no row from the other tab can linger from an earlier selection. The cost is one more launch, which seems a fair price for a check that cannot trip over a half-finished list update. Switching back and forth inside one activity is a different question, and I leave it out.

The comment at the top of the file has to follow. It describes openTab and says that each test checks both the screen and the services, which would not fit the tab test, as that one looks only at the screen. I reword it to say that the tests do this between them, and name the new helpers there. The explanation of why the owner comes from OwnerService moves along with the code it explains. The assertions on ids, names and types in the present tests stay as strict as they are.

@@ -3,8 +3,10 @@
  * FlightplanFragment. The flights and templates are set up through FlightsService or
  * TemplatesRepository, or made through the plan editor's menu. The tab is reached through
  * bottomNav and then a TabLayout index. In these tests tab 0 holds drafts and tab 2 holds
- * templates. The private openTab launches a fresh main activity and selects a tab. Each test
- * checks both what the screen shows through TestApp.texts and what the services store.
+ * templates. The private openTab launches a fresh main activity and selects a tab, and
+ * openFromTab also opens a named row there. storeDraft and storeTimerTemplate set up the rows.
+ * Between them the tests check what the screen shows through TestApp.texts, which flight
+ * opens, and what the services store.
  */
 package nl.quavinia.feature_flightplan.ui.missions
 
@@ -35,16 +37,8 @@
         app
         PlanSteps.signIn()
         val name = "Draft ${System.nanoTime()}"
-        // setFlightNew returns the new flight's id in data. The id is kept to prove that the plan
-        // opened from the list is this same flight.
-        val id = runBlocking {
-            TestApp.koin<FlightsService>().setFlightNew(QuaviniaFlight().apply {
-                this.name = name
-                // The owner comes from OwnerService, so the draft belongs to the signed-in account
-                // whose missions list is checked.
-                owner = TestApp.koin<OwnerService>().getOwner()
-            }).data!!
-        }
+        // The id is kept to prove that the plan opened from the list is this same flight.
+        val id = storeDraft(name)
         val activity = TestApp.launchMain()
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_missions
         TestApp.idle()
@@ -63,6 +57,21 @@
     }
 
     @Test
+    fun eachDraftOpensItsOwnPlan() {
+        app
+        // The pilot plan has no upgrade row, so both drafts can be expected in the list.
+        PlanSteps.signIn("pilot")
+        val stamp = System.nanoTime()
+        val drafts = listOf("First draft $stamp", "Second draft $stamp").associateWith { storeDraft(it) }
+        // Both are opened in turn: a list that always opens its newest or oldest draft fails on one.
+        for ((name, id) in drafts) {
+            val flight = openFromTab(0, name)
+            assertEquals(id, flight.id)
+            assertEquals(name, flight.name)
+        }
+    }
+
+    @Test
     fun upgradeRowShowsOnlyWithoutAPaidPlan() {
         app
         // Runs twice. Without a plan the upgrade row must show, and on the pilot plan it must not.
@@ -108,25 +117,79 @@
         assertEquals(name, runBlocking { TestApp.koin<FlightsService>().getFlight(flight.id!!) }.data!!.name)
     }
 
+    /** Drafts show only under Drafts, and templates only under Templates. */
+    @Test
+    fun draftsAndTemplatesStayUnderTheirOwnTabs() {
+        app
+        PlanSteps.signIn()
+        val stamp = System.nanoTime()
+        val draft = "Own draft $stamp"
+        val template = "Own template $stamp"
+        storeDraft(draft)
+        storeTimerTemplate(template)
+        for ((index, onDrafts) in listOf(0 to true, 2 to false)) {
+            val texts = TestApp.texts(openTab(index))
+            assertEquals(onDrafts, texts.contains(draft))
+            assertEquals(!onDrafts, texts.contains(template))
+        }
+    }
+
+    /** Opening a template leaves it in the list, and each opening starts a flight of its own. */
+    @Test
+    fun templateStartsASeparateFlightEachTime() {
+        app
+        PlanSteps.signIn()
+        val name = "Reused template ${System.nanoTime()}"
+        storeTimerTemplate(name)
+        // The second opening fails at the list if the first one used the template up.
+        val ids = List(2) { openFromTab(2, name).id!! }
+        assertNotEquals(ids[0], ids[1])
+        for (id in ids) {
+            val stored = runBlocking { TestApp.koin<FlightsService>().getFlight(id) }.data!!
+            assertEquals(name, stored.name)
+            assertEquals(QuaviniaFlightType.TIMER, stored.flightType)
+        }
+    }
+
     /** A timer template opened from the Templates tab starts a timer flight. */
     @Test
     fun templatesFlightTypeCarriesToTheNewFlight() {
         app
         PlanSteps.signIn()
         val name = "Timer template ${System.nanoTime()}"
+        // The checks below need the template's type on both the opened flight and its stored copy.
+        storeTimerTemplate(name)
+        val flight = openFromTab(2, name)
+        assertEquals(QuaviniaFlightType.TIMER, flight.flightType)
+        assertEquals(QuaviniaFlightType.TIMER, runBlocking { TestApp.koin<FlightsService>().getFlight(flight.id!!) }.data!!.flightType)
+    }
+
+    /** Stores a draft for the signed-in account and returns its id, which setFlightNew gives in data. */
+    private fun storeDraft(name: String) = runBlocking {
+        TestApp.koin<FlightsService>().setFlightNew(QuaviniaFlight().apply {
+            this.name = name
+            // The owner comes from OwnerService, so the draft belongs to the signed-in account
+            // whose missions list is checked.
+            owner = TestApp.koin<OwnerService>().getOwner()
+        }).data!!
+    }
+
+    /** Stores a template with flightType TIMER directly for the signed-in owner. */
+    private fun storeTimerTemplate(name: String) {
         val owner = TestApp.koin<OwnerService>().getOwner()!!
         runBlocking {
-            // The template is stored directly for the owner with flightType TIMER. The checks
-            // below need this type on both the opened flight and its stored copy.
             TestApp.koin<TemplatesRepository>().set(QuaviniaFlight().apply {
                 this.name = name; flightType = QuaviniaFlightType.TIMER
             }, owner.id!!)
         }
-        val activity = openTab(2)
+    }
+
+    /** Opens the row with this name from a freshly launched tab and returns the editor's flight. */
+    private fun openFromTab(index: Int, name: String) = openTab(index).let { activity ->
+        assertTrue(TestApp.texts(activity).contains(name))
         PlanSteps.clickText(activity, name, 40)
-        val flight = (TestApp.currentFragment(activity) as FlightplanFragment).viewModel.flightplanRepository.currentFlight()!!
-        assertEquals(QuaviniaFlightType.TIMER, flight.flightType)
-        assertEquals(QuaviniaFlightType.TIMER, runBlocking { TestApp.koin<FlightsService>().getFlight(flight.id!!) }.data!!.flightType)
+        val plan = TestApp.currentFragment(activity) as FlightplanFragment
+        plan.viewModel.flightplanRepository.currentFlight()!!
     }
 
     /**
